In the inventory, only the windowed tube item gets the default glass tint on its glass faces. The covered and clear covered tube items are not registered with any item colour handler, so their glass would show up untinted. All tube icons should show the same glass colour.

The block colour handler in registerTubeColours already treats three blocks alike: TUBE, COVERED_TUBE and CLEAR_COVERED_TUBE. Each sends tint index TUBE_GLASS_TINT to tubeGlass and every other index to coverColour. The item handler in registerTubeItemColours is narrower. It is registered for ECPneumatics.WINDOWED_TUBE_ITEM alone and returns 0xFF000000 | tubeGlass(null) for index 7 and -1 for everything else. The covered tube variants probably have block items whose models reuse the tube geometry, with glass on tint index 7. Those icons get no colour handler, so their glass renders with the untinted texture instead of 0xF2DDB0.

The fix is to register the same item lambda for the two covered tube blocks as well. RegisterColorHandlersEvent.Item.register accepts ItemLike varargs, and blocks are ItemLike, so I can pass ECPneumatics.COVERED_TUBE.get() and ECPneumatics.CLEAR_COVERED_TUBE.get() beside the windowed tube item. This matches how the block handler lists the blocks. I am not trying to show a cover colour on the icon. As the javadoc already says, an inventory stack has no level or position, so coverColour would return -1 anyway. The default glass colour is the only sensible tint there, and it is the same value an undyed tube gets in the world.

For example, on a covered tube icon today, tint index 7 gets no handler and the glass keeps its raw texture colour. With the new registration, tint index 7 gives 0xFFF2DDB0, and tint index 0 gives -1, so the cover and frame faces stay untinted as before. The windowed tube item's results are unchanged. I still have to check that both covered blocks really have registered items. If one has none, its asItem resolves to air and the registration does nothing useful. The header and javadoc comments, which do not mention the tube items, need updating. A test should check that a covered tube stack returns 0xFFF2DDB0 for index 7 and -1 for any other index.

@@ -3,7 +3,8 @@
  * plus a Mods-list config screen factory and a filter-card item decorator. Screen and
  * item-property registration run inside FMLClientSetupEvent work queued with enqueueWork. The two
  * block colour handlers share coverColour, so covered cables and tubes take the colour of their
- * cover. Tube glass faces instead get a dye colour or the default glass colour. During model
+ * cover. Tube glass faces instead get a dye colour or the default glass colour, and the windowed
+ * and covered tube items show the default glass colour in the inventory. During model
  * baking, the baked models of the covered cable and tube blocks are replaced with wrappers that
  * are told whether the block is the clear variant.
  */
@@ -188,12 +189,17 @@
                 ECPneumatics.CLEAR_COVERED_TUBE.get());
     }
 
-    /** The inventory icon has no world state to find a cover in. */
+    /**
+     * The inventory icon has no world state to find a cover in, so the windowed tube and both
+     * covered tube variants share one item tint: default glass on the glass faces, nothing else.
+     */
     private static void registerTubeItemColours(RegisterColorHandlersEvent.Item event) {
         // Tint index 7 yields 0xFF000000 | 0xF2DDB0 = 0xFFF2DDB0, the default glass colour with
         // the alpha byte set. Every other index returns -1, so those faces are left untinted.
+        // The covered tubes are passed as blocks; register resolves each to its item form.
         event.register((stack, tintIndex) -> tintIndex == TUBE_GLASS_TINT
-                ? 0xFF000000 | tubeGlass(null) : -1, ECPneumatics.WINDOWED_TUBE_ITEM.get());
+                ? 0xFF000000 | tubeGlass(null) : -1, ECPneumatics.WINDOWED_TUBE_ITEM.get(),
+                ECPneumatics.COVERED_TUBE.get(), ECPneumatics.CLEAR_COVERED_TUBE.get());
     }
 
     /**
